DataUploadJob treats its binding to the data service as existing only once the service has connected. A job stopped while the connection is pending never releases that binding, and a sync can still start for it. If the system refuses the bind, the job stays held with nothing running. A sync that completes after the job was stopped still reports it finished and schedules another. Every bind should be released, a refused bind should end the job promptly with a system retry, and completions should count only for the job still in progress. Normal runs should behave as before.

The class uses one field, dataService, to answer two different questions: is there a service object to call, and is there a binding to release. The header comment says so openly, stating that a non-null dataService marks an active binding. That is only true after the connection has arrived. Between the bindService call in onStartJob and the connection callback the binding exists while dataService is still null, and unbindDataService, which tests exactly that field, does nothing during that window.

The first example is a job that is stopped early. onStartJob binds, and onStopJob runs before the service connects. Under the present lines syncHandler is null, so the cancel does nothing; dataService is null, so unbindService is skipped; and true is returned. The binding stays open, and when the connection arrives its callback starts a sync for a job the system has already taken back. With binding tracked on its own, the same sequence finds bound true and calls unbindService. jobParams is also cleared, so startSync returns at once even if a connection callback slips through.

The second example is a bindService call that returns false. The present code ignores the result and returns true, so the job is held although no connection, and therefore no completion, can be expected. It stays that way until the system loses patience and stops it. I want that case to end immediately: release the connection, clear jobParams and call jobFinished(params, true). The connection is worth releasing even after a refusal, because the platform asks for unbindService in that case too.

I consider calling scheduleJob directly from onStartJob on a refused bind, since the completion path does that. I reject it because the current job is still running at that moment, and scheduling what is probably the same job id would make the system stop it underneath us. Passing true to jobFinished hands the retry to the system with its own backoff and creates no second schedule. jobFinished posts its work, so returning true from onStartJob remains correct, and the existing comment about holding the job until jobFinished still holds.

The third weakness is in the completion callback. It passes whatever jobParams holds at that moment to jobFinished and then schedules the next job, even when onStopJob has already returned true and asked for a reschedule. So one stopped job can lead to two scheduling requests. I let startSync capture the params it begins with, and finishJob proceeds only if they are still the current ones. That check and the clearing of jobParams happen under the lock unbindDataService already uses, because the completion may well arrive on another thread. Whichever of completion and stop gets there first owns the outcome.

A simple boolean for a stopped job would be smaller, but it would have to be reset by the next onStartJob, and a late completion from the old job would then pass as belonging to the new one. Comparing the params object avoids that without extra state. The cost is that a job started with null params would not sync; the platform always supplies params when it starts a job, so I accept that.

Two smaller cases follow from separating the states. If onStartJob runs while a binding is still held, the present code does not bind again when dataService is non-null and also starts no sync, leaving the new job dependent on an older callback. It should call startSync instead; if the service is not connected yet, that call runs nothing and the pending connection starts the sync. Since startSync can now run again over an earlier sync, it cancels the previous handler first. Clearing syncHandler after each cancel keeps an already cancelled handler from being cancelled again.

In unbindDataService the order matters as well. Today dataService is cleared after unbindService, so an exception leaves it set. With a bound flag that decides whether to bind, the same order would leave the flag stuck at true and the next start would never bind. Clearing the state before the call keeps the promise of at most one unbind per bind. The header comment has to describe the new meaning of these fields. The class name stays as it is, because DataSynchronizer builds its ComponentName from it and CloudTest compares the scheduled job's service class name with it.

Tests should pin down that stopping before connection unbinds exactly once and starts no sync, that a refused bind leads to one jobFinished with true and no scheduleJob call, and that a completion after onStopJob triggers neither. An ordinary run should still cancel, unbind, call jobFinished with false and schedule the next job, in that order. Robust coverage probably needs a fake service binder, so the sync's completion can be fired by hand.

@@ -1,8 +1,10 @@
 /*
  * Runs data sync as a JobService. onStartJob binds DataService, the connection callback starts the
  * sync, and the sync's completion callback cancels the handler, unbinds, reports jobFinished and
- * schedules the next job. onStopJob and onDestroy cancel or unbind early. A non-null dataService
- * marks an active binding, so unbinding happens at most once per bind.
+ * schedules the next job. onStopJob and onDestroy cancel or unbind early. The bound flag marks an
+ * active binding, connected or not, so unbinding happens at most once per bind. A non-null jobParams
+ * marks the job in progress; a completion for any other job is ignored. A refused bind ends the job
+ * at once and asks the system to retry it.
  */
 package com.galdazo.stella.bio.cloud
 
@@ -24,6 +26,8 @@
     private var syncHandler: DataService.SyncHandler? = null
     private var jobParams: JobParameters? = null
     private var dataService: DataService? = null
+    // True from bindService until unbindService, even while no service is connected.
+    private var bound = false
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
@@ -37,24 +41,42 @@
     }
 
     private fun startSync() {
+        val params = jobParams ?: return
+        cancelSync()
         // If dataService is null nothing runs and syncHandler becomes null.
         syncHandler = dataService?.sync({
             Log.d(tag, "Data sync job finished")
-            syncHandler?.cancel()
-            unbindDataService()
-            jobFinished(jobParams, false)
-            // Rescheduling here repeats the sync roughly every CHECK_PERIOD or longer.
-            scheduleJob(this)
+            finishJob(params)
         })
 
+    }
+
+    private fun finishJob(params: JobParameters) {
+        synchronized(this@DataUploadJob) {
+            // The job was stopped or replaced, so this completion has nothing to report.
+            if (params !== jobParams) return
+            jobParams = null
+        }
+        cancelSync()
+        unbindDataService()
+        jobFinished(params, false)
+        // Rescheduling here repeats the sync roughly every CHECK_PERIOD or longer.
+        scheduleJob(this)
+    }
+
+    private fun cancelSync() {
+        syncHandler?.cancel()
+        syncHandler = null
     }
 
     private fun unbindDataService() {
         try {
             synchronized(this@DataUploadJob) {
-                if (null != dataService) {
+                if (bound) {
+                    // Cleared first, so a failing unbind cannot block the next bind.
+                    bound = false
+                    dataService = null
                     unbindService(serviceConnection)
-                    dataService = null
                 }
             }
         } catch (exception: Exception) {
@@ -70,15 +92,27 @@
 
     override fun onStartJob(params: JobParameters?): Boolean {
         jobParams = params
-        if (null == dataService) {
-            bindService(Intent(this, DataService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+        if (bound) {
+            // If the service is not connected yet, the pending connection starts the sync instead.
+            startSync()
+        } else {
+            bound = true
+            if (!bindService(Intent(this, DataService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)) {
+                Log.e(tag, "Data service bind refused")
+                // The connection must be released even when the bind is refused.
+                unbindDataService()
+                jobParams = null
+                jobFinished(params, true)
+            }
         }
         // True keeps the job held while sync runs asynchronously, until jobFinished is called.
         return true
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
-        syncHandler?.cancel()
+        // From here on a late completion no longer belongs to the job in progress.
+        synchronized(this@DataUploadJob) { jobParams = null }
+        cancelSync()
         unbindDataService()
         // True asks the system to reschedule the interrupted job.
         return true
